The search bar follows the list exactly while it is being dragged, but when the finger lifts it stays wherever it was, often cut in half. A half-visible bar looks broken and is awkward to tap. When a drag ends, a partly hidden bar should glide the rest of the way in the direction of the last scroll: away after scrolling down, back after scrolling up. While the list is scrolled by less than the bar's height, it should always come back. Touching the list during the glide must stop it, so the bar follows the finger again.

The bar moves only in onNestedScroll. When dyConsumed is not zero, the code takes the sum of the consumed and unconsumed scroll distance, adds the part of the bar already hidden, clamps the sum between 0 and child.getHeight(), and writes it back as a negative translation. That is right during a drag, when the bar should track the finger pixel by pixel. The trouble is that the last value written is also where the bar rests. Any total strictly between 0 and the height leaves a strip of the bar showing.

Take a bar 150 px high, fully shown, over a list that is already 400 px down. Dragging down by a further 60 px gives dy = 60, so the translation is -60 and stays there after release. Going the other way, a fully hidden bar and a 30 px drag upwards give -30 + 150 = 120, so the translation is -120 and only 30 px of the bar can be seen. Neither is a position anyone would choose, and what is left of the bar is a poor target for a tap.

The natural moment to repair this is the end of the nested scroll, which CoordinatorLayout reports through onStopNestedScroll. The methods here use the signatures without a scroll type, and the library forwards only touch scrolls to those. I keep to the same family, so the end I react to is the finger leaving the list, and the bar settles while any fling carries on. The fling does not move the bar through these methods today either, so the two do not compete for the translation.

The next choice is where the bar should go. Rounding to the nearest end is tempting because it needs no memory, but it would take something away. Today several short upward drags add up until the bar is out; with rounding, each 30 px pull on a 150 px bar would be undone on release and the bar would never appear. Following the direction of the last movement keeps short drags useful, and it needs only one boolean, set from the sign of dyConsumed beside the existing translation call. A purely horizontal or motionless touch leaves that boolean alone because the branch is not entered.

Direction alone goes wrong near the top of the list. If the user scrolls down 60 px from the very start and the 150 px bar slides away completely, it uncovers 90 px more than the list has moved, which probably shows as an empty band above the first row. So hiding gets a second condition: the list's vertical scroll offset must be at least the bar's height. Below that the bar returns, whichever way the finger went. RecyclerView offers computeVerticalScrollOffset publicly, and the cast is safe because onStartNestedScroll accepts only a RecyclerView as target. With rows of uneven height the offset is an estimate, which is good enough for this decision.

With the new behaviour the first example ends at an offset of 460, which is above 150, so the bar slides the remaining 90 px to -150. The second ends with an upward movement, so the bar travels 120 px back to 0. The same 60 px drag from the top of the list ends at offset 60, below 150, and the bar returns to 0 instead of hiding. A bar already at either end is left untouched, which also covers a height of zero, so there is no division by zero in the duration.

For the motion I use the view's own property animator with a decelerating curve, since the bar is already moving when the finger lets go and a slow start would look like a hitch. The time scales with the distance left, 200 ms for a full height, so the 90 px case takes 120 ms and the 120 px case 160 ms. A fixed time would make the last few pixels crawl.

An animation brings a conflict that the present code does not have. If the user takes hold of the list while the bar is still gliding, the animator would keep overwriting the translation that onNestedScroll sets. onNestedScrollAccepted runs before any movement is delivered, and it currently only calls super, so it is the right place to cancel. Cancelling leaves the bar at its current position, and the clamping arithmetic continues from there. If that touch turns out to be a mere tap, the stop callback runs again, finds the bar partly hidden and finishes the slide using the remembered direction.

One side effect deserves care: cancel stops everything running on that view's property animator, not just the translation. If other code fades or moves the bar through animate(), a touch on the list would interrupt it. I consider that unlikely, but it has to be checked. The comment on onNestedScrollAccepted and the description at the head of the file both need to follow, because the former says the method only delegates.

Tests should pin down the resting translation after a stop for a downward drag far into the list, an upward drag, and a downward drag that ends just below and exactly at the bar's height, where the comparison is inclusive. They should also cover a bar already at 0 or at its full height, where no animation may start, and a touch during the glide, both with a following drag and without one.

@@ -2,13 +2,15 @@
  * Slides a search bar up and down in step with the scrolling of a RecyclerView under a
  * CoordinatorLayout. The annotated behaviour takes only nested scrolls from that list, ignores
  * pre-scroll, and shifts the bar by the distance the list actually scrolled. It keeps the bar
- * between fully shown and hidden by its own height.
+ * between fully shown and hidden by its own height. When the drag ends, a partly hidden bar
+ * slides on in the direction of the last scroll, or back into view near the top of the list.
  */
 package ua.melrivel.app.ui.anim;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,6 +43,14 @@
     }
 
     public static class FrameLayoutBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
+
+        /**
+         * Time to settle over the full height of the bar; shorter distances take a matching share.
+         */
+        private static final float FULL_SETTLE_MILLIS = 200f;
+
+        // Direction of the last scroll that moved the list; decides where the bar settles.
+        private boolean scrollingDown;
 
         public FrameLayoutBehavior() {
         }
@@ -76,16 +86,44 @@
                 if (dy < 0) dy = 0;
                 if (dy > child.getHeight()) dy = child.getHeight();
                 child.setTranslationY(-dy);
+                scrollingDown = dyConsumed > 0;
             }
         }
 
         /**
-         * Only delegates to the base behaviour and adds no state of its own.
+         * Stops a settling bar where it is, so that the running animation does not overwrite the
+         * translation set by the new scroll.
          */
         @Override
         public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FrameLayout child,
                                            View directTargetChild, View target, int nestedScrollAxes) {
             super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            child.animate().cancel();
+        }
+
+        /**
+         * Finishes the slide once the finger leaves the list, so that the bar does not come to
+         * rest partly hidden.
+         */
+        @Override
+        public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child,
+                                       View target) {
+            super.onStopNestedScroll(coordinatorLayout, child, target);
+            int height = child.getHeight();
+            float hidden = -child.getTranslationY();
+            // Already at one of the two ends, nothing to settle.
+            if (hidden <= 0 || hidden >= height) return;
+
+            // Hiding the whole bar before the list has scrolled by the bar's height would uncover
+            // more than the list has moved, so near the top the bar always comes back.
+            // The cast is safe: onStartNestedScroll accepts only a RecyclerView.
+            boolean hide = scrollingDown
+                    && ((RecyclerView) target).computeVerticalScrollOffset() >= height;
+            float distance = hide ? height - hidden : hidden;
+            child.animate()
+                    .translationY(hide ? -height : 0)
+                    .setDuration((long) (FULL_SETTLE_MILLIS * distance / height))
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 }
